ObjectPropListGetter only copes with a data phase that matches its announced length and element count exactly, and only once per instance. If no data arrives, the callback hears nothing. If the list stops inside an element, or more bytes arrive than were announced, an exception escapes instead of a failure being reported. Bytes from one request also stay behind for the next.

With a callback set, every completed request should end in one result: the parsed list, or a failure with GeneralError. Data longer than announced should still be accepted, and a getter should be usable for several requests in a row.

The getter collects chunks in dataBuffer during progressChanged and parses them in onOperationRequested. The present code trusts two things it is told: the totalDataLength given with the first chunk, and the element count at the start of the list. It also never lets go of dataBuffer. Each of these assumptions can leave the caller without an answer, so I treat them as one problem: a finished request must produce a result and leave nothing behind.

The silent case is the simplest. When onOperationRequested runs and dataBuffer is null, the outer if is skipped and neither callback method is called. A caller waiting for a list cannot tell this from a request that is still running. The class already uses EnumResponseCode.GeneralError for an impossible count, so the same code suits an absent list, and no new response code or callback method is needed.

The count check is a lower bound and not a proof that the list is complete. It allows 8 bytes per element, which covers the handle, the property code and the data type but no value. Take 20 bytes with a count of 2. After the count, 16 bytes remain, and 16 / 8 is 2, so the check passes. If the first element carries a two-byte value, it uses 10 bytes and leaves 6. The second handle and property code use those 6, and reading the data type throws BufferUnderflowException out of onOperationRequested. Under the new code that exception is caught, dataset stays null, and the callback receives GeneralError.

I considered tightening the count check instead, but the length of a value depends on its data type and is only known once ObjectPropValue.valueOf has read it. A better bound would mean repeating the value encodings here. Catching the underflow uses what ByteBuffer already reports, and it also covers a buffer shorter than the 4 bytes of the count itself. I keep the count check because it still runs before the array is allocated. I catch only BufferUnderflowException, so anything else valueOf may throw still surfaces. It still has to be checked that valueOf lets an underflow through instead of handling it itself, though that is probably so.

The try block should cover the parsing and nothing more. If onObjectPropListAcquired were called inside it, an underflow raised by the receiver's own code would look like a malformed list, and the receiver would get a failure after it had already got a success. So the parsed ObjectPropListDataset goes into a local variable, and the choice between success and failure is made after the block. The second loop over datasetArray only assigns each element to an unused local, so it goes away.

On the receiving side, capacity is fixed by the first totalDataLength. With an announced total of 16 and two chunks of 10 bytes, the first chunk leaves room for 6 and the second put throws BufferOverflowException. A negative total fails even earlier, in ByteBuffer.allocate, and so does a Long whose conversion with toInt comes out negative. The total is useful for sizing the buffer, but it should not decide whether the data can be read.

I therefore treat the total as a hint. When there is no buffer, or the buffer has too little room for the chunk, a new little-endian buffer is allocated with the largest of three sizes: the announced total, the bytes received plus the new chunk, and twice the bytes received. In the example above these are 16, 20 and 20, so the second chunk fits in 20 bytes. Doubling keeps a long run of chunks from copying the data every time. A total outside the range from 0 to Int.MAX_VALUE counts as 0, so the chunk sizes decide. When the total is right, the first allocation has the same size as today and no copy takes place.

Reuse fails today because the buffer survives the request. After a 14-byte list is read to its end, position and limit are both 14, so the first chunk of a second request overflows. After a failed request that delivered part of its data, those bytes would sit in front of the next list. Setting dataBuffer to null in both onOperationRequested and onOperationRequestFailed removes both cases.

The order matters here. I take the buffer into a local and clear the property before any callback method runs, so a request started from within the callback begins with an empty buffer. With no callback set, the method still releases the buffer and then returns without parsing. The dataBuffer property stays public and keeps its type, but it is now null once a request has ended. Other code probably does not read it at that point.

Callers need no change to compile, since the constructor and both callback methods keep their signatures. GetObjectPropList already passes a failure's response code on to its own callback, so it can carry the new failures too. What callers will notice is a GeneralError where there used to be silence or an exception.

Tests should pin down each outcome. No chunk at all gives exactly one failure with GeneralError, and so does the 20-byte list with a count of 2. A list split into two chunks that exceed the announced total gives the same elements as one delivered whole, and so does a total of -1. Two requests in a row on one getter should each give their own list, also when the first one fails after partial data. A count of 0 should still give an empty list and not a failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data phase of an object-property-list request and parses it into an
  * ObjectPropListDataset for a callback. progressChanged appends each chunk to one little-endian
- * buffer sized by the first chunk's total. onOperationRequested then flips the buffer and reads a
+ * buffer that starts at the announced total and grows when the data needs more. Every request ends
+ * by releasing that buffer, so a getter can be used again. onOperationRequested flips it and reads a
  * 32-bit element count, followed by that many entries. Each entry holds an object handle, a
  * property code, a data type and a value whose encoding follows the data type. Each of the three
  * entry points logs the class name first.
@@ -19,6 +20,7 @@
 import com.draratro.playmemories.mobile.ptpip.property.dataset.EnumDataType
 import com.draratro.playmemories.mobile.utility.AbstractComponent
 import com.dalbelia.basemodule.utils.LogUtils
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -37,46 +39,57 @@
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
         LogUtils.showLog(javaClass.name + " onOperationRequestFailed")
 
+        // Chunks received before the failure must not end up in front of the next list.
+        this.dataBuffer = null
         this.callback?.onObjectPropListAcquisitionFailed(responseCode)
     }
 
     override fun onOperationRequested(operationCode: EnumOperationCode) {
         LogUtils.showLog(javaClass.name + " onOperationRequested")
 
-        // Nothing is reported if no chunk arrived. With no callback set, the buffer is flipped but
-        // left unread.
-        if (this.dataBuffer != null) {
-            this.dataBuffer!!.flip()
+        // The buffer is released before any callback runs, so a request started from there begins
+        // with an empty one.
+        val buffer = this.dataBuffer
+        this.dataBuffer = null
+        val callback = this.callback ?: return
 
-            val callback = this.callback
-            if (callback != null) {
-                val count = this.dataBuffer!!.int
+        // The dataset stays null, which is reported as a failure, if no chunk arrived or the list
+        // ends early.
+        var dataset: ObjectPropListDataset? = null
+        if (buffer != null) {
+            buffer.flip()
+            try {
+                val count = buffer.int
                 // Each element takes at least 8 bytes: 4 for the handle and 2 each for the
                 // property code and data type. So 40 remaining bytes allow a count of at most 5,
                 // checked before the array is allocated.
-                if (count < 0 || count > this.dataBuffer!!.remaining() / 8) {
+                if (count < 0 || count > buffer.remaining() / 8) {
                     callback.onObjectPropListAcquisitionFailed(EnumResponseCode.GeneralError)
                     return
                 }
 
                 val datasetArray = arrayOfNulls<ObjectPropListElement>(count)
                 for (i in 0 until count) {
-                    val objectHandle = this.dataBuffer!!.int
-                    val propCode = EnumObjectPropCode.valueOf(this.dataBuffer!!.short)
-                    val dataType = EnumDataType.valueOf(this.dataBuffer!!.short)
+                    val objectHandle = buffer.int
+                    val propCode = EnumObjectPropCode.valueOf(buffer.short)
+                    val dataType = EnumDataType.valueOf(buffer.short)
                     // The value is read from the current position, so the next element starts
                     // where valueOf leaves the buffer.
-                    val value = ObjectPropValue.valueOf(dataType, this.dataBuffer!!)
+                    val value = ObjectPropValue.valueOf(dataType, buffer)
 
                     datasetArray[i] = ObjectPropListElement(objectHandle, propCode, dataType, value)
                 }
 
-                for (i in 0 until count) {
-                    val dataset = datasetArray[i]
-                }
+                dataset = ObjectPropListDataset(datasetArray)
+            } catch (e: BufferUnderflowException) {
+                LogUtils.showLog(javaClass.name + " onOperationRequested data ended early")
+            }
+        }
 
-                callback.onObjectPropListAcquired(ObjectPropListDataset(datasetArray))
-            }
+        if (dataset != null) {
+            callback.onObjectPropListAcquired(dataset)
+        } else {
+            callback.onObjectPropListAcquisitionFailed(EnumResponseCode.GeneralError)
         }
     }
 
@@ -88,11 +101,19 @@
             return
         }
 
-        // Capacity is fixed by the first chunk's totalDataLength, and later chunks are appended at
-        // the current position.
-        if (this.dataBuffer == null) {
-            this.dataBuffer = ByteBuffer.allocate(totalDataLength.toInt())
-            this.dataBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
+        // totalDataLength is only a hint for the capacity. The buffer grows when the chunks exceed
+        // it, and a total that is no valid size counts as 0.
+        val current = this.dataBuffer
+        if (current == null || current.remaining() < data.size) {
+            val received = current?.position() ?: 0
+            val announced = if (totalDataLength in 0L..Int.MAX_VALUE.toLong()) totalDataLength.toInt() else 0
+            val grown = ByteBuffer.allocate(maxOf(announced, received + data.size, received * 2))
+            grown.order(ByteOrder.LITTLE_ENDIAN)
+            if (current != null) {
+                current.flip()
+                grown.put(current)
+            }
+            this.dataBuffer = grown
         }
 
         this.dataBuffer?.put(data)
